The constructor that takes a kind byte accepts any payload with any kind. A wrong pairing, such as a String with kind 2, builds without complaint and only fails later with a ClassCastException, once invoke runs inside a composition or effect. That is far from the call that caused it. Callers also have to remember which magic byte means what. The kind/payload pairing should be checked when the handler is built, with a message that names both types. Null payloads should be rejected there too. Each behavior should also be creatable from its typed payload without choosing a byte by hand.

Today the handler carries three fields: `kind`, `payload` and `flag`. Its single `invoke` switches on `kind` and casts `payload` to whatever the chosen branch needs. Kind 0 wants a `ControlPair`, kind 1 a `ToggleController`, kind 2 a `View`, and kind 3 a `String`. Everything else falls into the default branch, which wants a `PayloadHolder`. The first constructor is safe because it fixes the kind at 4 and takes a `PayloadHolder` by type. The second constructor, `ActionHandler(Object payload, boolean flag, byte kind)`, stores whatever it is given. Its own doc comment admits that a mismatched pair fails with ClassCastException when invoke runs.

That failure point is the real problem. These handlers are handed to Compose as disposable-effect or semantics callbacks, so `invoke` runs during composition or effect setup. That happens long after, and far away from, the line that picked the wrong byte. The one place I know constructs it by kind is a Kotlin screen doing `ActionHandler(view, true, 2.toByte())` inside `DisposableEffect`. If someone had typed `3.toByte()` there, the crash would surface inside the effect as "View cannot be cast to String", with nothing pointing at the choice of kind.

The fix I want keeps the byte-taking constructor, because Kotlin code already calls it and must keep compiling and behaving identically. It makes that constructor verify the pairing before storing anything. I add a private static `requirePayloadForKind` that mirrors the switch in `invoke`. It maps 0 to `ControlPair`, 1 to `ToggleController`, 2 to `View` and 3 to `String`, and everything else to `PayloadHolder`. It then checks `expected.isInstance(payload)`. On a mismatch it throws IllegalArgumentException, naming the kind, the expected class name, and either the actual class name or "null".

I considered two other options. One is rejecting unknown bytes outright, but the existing comment says any byte above 3 or below 0 runs the default branch. A caller passing, say, 7 with a `PayloadHolder` works today and has to keep working. So the validation's default arm deliberately matches the default arm in `invoke`. The other option is a sealed hierarchy of separate handler classes, one per behavior. That would ripple into every caller and change the type they get back, which is more than this class should force. Keeping one class with a validated byte is the smaller move that still removes the trap.

The bytes themselves also get names. I introduce `KIND_CONTROL_PAIR`, `KIND_TOGGLE`, `KIND_SYSTEM_BARS`, `KIND_SELECTABLE_LABEL` and `KIND_PAYLOAD_HOLDER` as public static final bytes with the literal values 0 through 4. Being compile-time constants, they can serve as case labels, so the switch in `invoke` reads `case KIND_CONTROL_PAIR:` and so on instead of bare digits. The generated switch is the same, so dispatch does not change. The first constructor assigns `KIND_PAYLOAD_HOLDER` instead of `(byte) 4`. I reword its comment to use the name while keeping the statement that it has no case of its own and shares the default branch with bytes outside 0 to 3.

On top of the constants come five static factories: `forControlPair`, `forToggle`, `forSystemBars`, `forSelectableLabel` and `forPayloadHolder`. Each takes the payload by its real type plus the boolean, and delegates to the validating constructor with the matching constant. With these, a Java or Kotlin caller cannot express a mismatched pair at all. The runtime check stays as a backstop for the raw constructor. Giving the boolean a behavior-specific parameter name (`hideBars`, `selected`, `enabled`) documents what `flag` means in each branch without changing the field. `forPayloadHolder` goes through the three-argument constructor rather than the two-argument one so that it is validated too, and its parameter order matches the other factories.

Null needs a decision. `isInstance(null)` is false, so a null payload is now rejected at construction for every kind. I think that is right. Kinds 0, 1 and 2 dereference the payload immediately, and the default branch reads `payloadHolder.state`, so they would throw a NullPointerException in `invoke` anyway. Kind 3 passes the label to `setContentDescription`, which probably rejects null too because its parameter is a non-null Kotlin String. Since no branch can do anything useful with null, reporting it early with the "got null" message loses nothing. It does mean the exception type a caller sees changes, and that belongs in the task.

For an example, take `new ActionHandler("Play", true, (byte) 2)`. Under the present lines it constructs fine. Later, `invoke` reaches case 2, evaluates `(View) this.payload` and throws ClassCastException inside the effect. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 needs a android.view.View payload, got java.lang.String", and `invoke` is never reached.

The existing Kotlin call `ActionHandler(view, true, 2.toByte())` passes a `View` with kind 2. `View.class.isInstance(view)` is true, the fields are stored exactly as before, and `invoke` still builds the insets controller, hides the bars and returns the same `TaggedDisposable`. That caller sees no difference. The same goes for any caller that currently pairs kinds correctly, and for out-of-range bytes paired with a `PayloadHolder`.

The class header comment currently says the second constructor leaves pairing to its caller, which stops being true. I rewrite its closing sentence to say that the constructor rejects a wrong payload immediately and that the factories pair each kind with its type. The doc comment on the three-argument constructor changes in the same way. It now says mismatches fail with IllegalArgumentException at construction rather than ClassCastException in `invoke`, and it points to the factories. The comments inside the switch branches describe behavior that does not change, so they stay as they are.

Nothing else in the class needs to move. No new imports are needed, since `View`, `ControlPair`, `ToggleController` and `PayloadHolder` are already referenced and IllegalArgumentException lives in java.lang. The field names and the public constructors keep their signatures. Other code may read `kind`, `payload` and `flag` directly, so those stay public and final. One subtlety is that case 1 casts to `ToggleController` and only then widens to `ToggleBase`. The check must therefore require `ToggleController`, not the base type, or a plain `ToggleBase` would pass validation and still fail the cast later.

A test should pin down several things. Each factory should yield the expected `kind`, `payload` and `flag`. The three-argument constructor should throw IllegalArgumentException for a few mismatches, including a String with kind 2, a View with kind 3 and null with kind 0, and the message should name both classes. A correctly paired `View` with kind 2 should construct without error. A `PayloadHolder` with an out-of-range byte such as 7 or -1 should still be accepted. Finally, the first constructor should still report kind 4, so the named constant is checked against the value it replaces.

One more risk is that the two switches drift apart if someone adds a kind later. Having both switch on the same named constants makes a new case easy to spot. The validation method's comment states that it must mirror the casts in `invoke`, which is the best I can do without restructuring the class.

@@ -3,7 +3,8 @@
  * argument to the types that behavior needs. Two disposable effects apply flag to controls, a
  * third hides the system bars, and two semantics blocks set accessibility properties. The first
  * constructor always builds kind 4, which falls to the default branch. The second takes the kind
- * directly, so its caller must pair it with the matching payload type.
+ * directly and rejects a payload of the wrong type at once; the static factories pair each kind
+ * with its payload type so callers need not pick the byte themselves.
  */
 package unnamed;
 
@@ -28,10 +29,21 @@
     public final Object payload;
     public final boolean flag;
 
+    /** Applies flag to both controls of a ControlPair inside a disposable effect. */
+    public static final byte KIND_CONTROL_PAIR = 0;
+    /** Applies flag to a ToggleController inside a disposable effect. */
+    public static final byte KIND_TOGGLE = 1;
+    /** Hides the system bars of a View's window when flag is set. */
+    public static final byte KIND_SYSTEM_BARS = 2;
+    /** Sets a String label as content description and flag as the selected state. */
+    public static final byte KIND_SELECTABLE_LABEL = 3;
+    /** Describes a PayloadHolder's state and adds its click action; runs the default branch. */
+    public static final byte KIND_PAYLOAD_HOLDER = 4;
+
     public ActionHandler(boolean flag, PayloadHolder payloadHolder) {
-        // Kind 4 has no case of its own and runs the default branch, as does any byte above 3 or
-        // below 0.
-        this.kind = (byte) 4;
+        // KIND_PAYLOAD_HOLDER has no case of its own and runs the default branch, as does any byte
+        // above 3 or below 0.
+        this.kind = KIND_PAYLOAD_HOLDER;
         this.flag = flag;
         this.payload = payloadHolder;
     }
@@ -41,7 +53,7 @@
         WindowInsetsControllerCompat insetsController;
         Window window;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTROL_PAIR: {
                 ControlPair controlPair = (ControlPair) this.payload;
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 // Both controls take the same flag, and the returned handle receives the pair with
@@ -50,13 +62,13 @@
                 controlPair.second.setEnabled(this.flag);
                 return new EffectHandle(effectScope, controlPair, (byte) 0);
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 ToggleBase toggle = (ToggleController) this.payload;
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 toggle.setEnabled(this.flag);
                 return new EffectHandle(effectScope, toggle, (byte) 2);
             }
-            case 2: {
+            case KIND_SYSTEM_BARS: {
                 View view = (View) this.payload;
                 DisposableEffectScope disposableScope = (DisposableEffectScope) obj;
                 Context context = view.getContext();
@@ -87,7 +99,7 @@
                 TaggedDisposable disposable = new TaggedDisposable(insetsController, (byte) 14);
                 return disposable;
             }
-            case 3: {
+            case KIND_SELECTABLE_LABEL: {
                 String label = (String) this.payload;
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 // The label becomes the content description and flag becomes the selected state.
@@ -122,12 +134,64 @@
     }
 
     /**
-     * Nothing ties kind to the payload type, so a mismatched pair fails with ClassCastException
-     * when invoke runs.
+     * The payload is checked against kind here, so a mismatched pair fails with
+     * IllegalArgumentException at construction instead of ClassCastException when invoke runs.
+     * Prefer the typed factories below, which cannot build a mismatched pair.
      */
     public ActionHandler(Object payload, boolean flag, byte kind) {
+        requirePayloadForKind(payload, kind);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
     }
+
+    public static ActionHandler forControlPair(ControlPair controlPair, boolean flag) {
+        return new ActionHandler(controlPair, flag, KIND_CONTROL_PAIR);
+    }
+
+    public static ActionHandler forToggle(ToggleController toggle, boolean flag) {
+        return new ActionHandler(toggle, flag, KIND_TOGGLE);
+    }
+
+    public static ActionHandler forSystemBars(View view, boolean hideBars) {
+        return new ActionHandler(view, hideBars, KIND_SYSTEM_BARS);
+    }
+
+    public static ActionHandler forSelectableLabel(String label, boolean selected) {
+        return new ActionHandler(label, selected, KIND_SELECTABLE_LABEL);
+    }
+
+    public static ActionHandler forPayloadHolder(PayloadHolder payloadHolder, boolean enabled) {
+        return new ActionHandler(payloadHolder, enabled, KIND_PAYLOAD_HOLDER);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless payload is an instance of the type the branch for
+     * kind casts it to; this must mirror the casts in invoke. Bytes without a case of their own
+     * follow the default branch and need a PayloadHolder.
+     */
+    private static void requirePayloadForKind(Object payload, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONTROL_PAIR:
+                expected = ControlPair.class;
+                break;
+            case KIND_TOGGLE:
+                expected = ToggleController.class;
+                break;
+            case KIND_SYSTEM_BARS:
+                expected = View.class;
+                break;
+            case KIND_SELECTABLE_LABEL:
+                expected = String.class;
+                break;
+            default:
+                expected = PayloadHolder.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " payload, got " + actual);
+        }
+    }
 }
